The mediator can only build one model object from a JSON stream per call. Feeds usually arrive as arrays, such as a list of tags, contests or survey fields, so every caller has to write its own loop over the reader for each model. Each of those loops handles an empty array, a non-array payload and a class this module does not know in its own way. I want one way to read a whole JSON array of a given model class from the stream and get the created objects back in array order. A bad class or payload should be rejected before anything is read.

Today the mediator has exactly one entry point, createUsingJsonStream. It calls checkClass, walks a long chain of exact Class.equals tests, and hands the realm and reader to the matching proxy. Each call reads one object, because the proxy does all the reading. The header comment says so outright: it calls this "the single method" and says all reading happens inside the proxy. Nothing in the class reads an array.

That matters because model data such as tags, reaction items or survey field values almost always arrives as an array. Today a caller has to open the array, loop with hasNext, call createUsingJsonStream per element, close the array and collect the results itself. Every such loop has to decide what happens with an empty array, with a payload that turns out to be a single object, and with a class the module does not support. Those decisions are about how this module reads its models, so they belong here, next to the dispatch chain, rather than scattered across callers.

I will add a public method, createAllUsingJsonStream, with the same parameters as the single-object method, returning a List of E. It sends every element through createUsingJsonStream, so each element reaches the same proxy with the same realm and reader as a lone object would. I considered a second chain that calls each proxy in a loop, which the existing structure might seem to invite. I am rejecting it, because it would double the number of places that must change when a model is added. The header already warns that an import and a branch are both needed. A second chain would make that three. Reusing the single-object method keeps the chain as the only place where a class maps to a proxy.

The tricky part is what happens before the reader moves. The existing method makes a point of leaving the stream untouched when it rejects a class. The comment at checkClass says so, and so does the one in the final else. I want the array method to keep that promise. checkClass, going by the comment beside it, exists to guarantee a non-null clazz for the equals tests. It does not decide whether the class belongs to this module. An unknown class is only caught by the missing-proxy exception at the end of the chain. In the array method that chain only runs once the first element is reached, which is after beginArray has already consumed the opening bracket.

Worse, an unknown class with an empty array would never reach the chain at all and would quietly return an empty list. So after checkClass the new method also asks getModelClasses, the mediator's own list of models from RealmProxyMediator, whether clazz is one of them. If not, it throws getMissingProxyClassException(clazz), the same exception the single-object path throws, before the reader is touched. getModelClasses is not implemented anywhere in this mediator's code, and very probably lists exactly the models that have branches here, but that still has to be checked. For the same reason the class comment now says a model must be listed there as well as having its branch.

Next comes the shape of the payload. I peek at the reader, which does not consume anything. If the next token is not BEGIN_ARRAY, I throw an IllegalArgumentException naming the class's simple name and the token found. For TagData and a stream holding a single object, the message is "Expected a JSON array of TagData objects but found BEGIN_OBJECT", and the reader still sits before the object's opening brace. The caller can then fall back to createUsingJsonStream on the same reader without reopening anything. Letting beginArray throw its own IllegalStateException would also stop the read, but the message would say nothing about which model was wanted.

A top-level JSON null gets the same treatment: the message ends in NULL, not an empty list. Treating null as empty is a policy I do not want to slip in unasked. A caller that wants it can peek for itself.

With the checks passed, the method opens the array and loops while hasNext is true. It adds each result of createUsingJsonStream to an ArrayList in the order the elements appear, then closes the array and returns the list. Afterwards the reader is positioned just past the closing bracket, so a caller reading an enclosing object can carry on with the next name. The list is a fresh ArrayList owned by the caller. I do not wrap it as unmodifiable, since a caller that wants to sort or filter the results should not have to copy them first.

Take an example input, TagData.class with the stream [{...}, {...}]. Under the present lines there is no call that accepts this. Passing it to createUsingJsonStream hands an array to the TagData proxy, which probably expects an object and fails on the opening bracket. Under the new lines the method returns a list of two TagData objects, first element first, and the reader ends after the bracket. With [] the new method returns an empty list, and for a class this module does not know, the same input throws the missing-proxy exception with the bracket still unread.

Failure halfway through an array needs a clear statement. If the third element is malformed, the IOException or whatever the proxy throws propagates out of the loop. The list built so far is lost to the caller. The objects created from the first two elements stay in the realm, because each proxy has already written them. I am not trying to undo that here. The proxies probably need an open write transaction on the realm anyway, and a caller that wants all or nothing cancels it. The comment inside the loop says this so nobody expects a rollback from the mediator.

A null element inside the array, as in [null], goes to createUsingJsonStream like any other element. The proxy then decides what to do, and probably fails because it expects an object. I leave that alone. Skipping nulls would hide bad data, and adding them to the list would produce entries a realm cannot store.

Per element, createUsingJsonStream repeats checkClass and walks the chain again. That costs a number of equals tests that grows with how far down the chain the class sits, and is trivial next to the JSON parsing and realm writes the proxy does. Resolving the proxy once up front would again mean a second mapping from class to proxy, which is the thing I am avoiding.

Other places have to change with it. android.util.JsonToken is needed for the peek comparison, and java.util.ArrayList and java.util.List for the result, so three imports join the existing ones. The header comment calls createUsingJsonStream the single method, which becomes false, so I reword it and mention the array reader. The comment above createUsingJsonStream now says it reads exactly one object and points to the array method. The class comment gains the note about getModelClasses. createUsingJsonStream itself, its branches, its checks and its exception stay exactly as they are, so existing callers see no difference.

A test should pin down several cases. An array of two TagData objects comes back as two objects in order, with the reader past the closing bracket. An empty array gives an empty list. A single object gives the IllegalArgumentException with the reader still positioned before the object, which a following createUsingJsonStream call on the same reader can prove. A class outside the module gets the missing-proxy exception even when the array is empty, with the bracket still unread. A malformed second element lets the exception through after the first object has been created.

@@ -1,15 +1,18 @@
 /*
  * Routes a request to build a model object of a given class from a JSON stream to the proxy class
- * that belongs to that model. The single method, createUsingJsonStream, first checks the requested
- * class and then walks a chain of exact class comparisons. The first match passes the same Realm
- * and JsonReader to that model's proxy and casts the proxy's result back to the caller's type. No
- * state is kept between calls: the Realm and reader arrive with each request, and all reading
- * happens inside the proxy. A class with no branch ends in a thrown exception, never a null
- * result.
+ * that belongs to that model. The single-object method, createUsingJsonStream, first checks the
+ * requested class and then walks a chain of exact class comparisons. The first match passes the
+ * same Realm and JsonReader to that model's proxy and casts the proxy's result back to the
+ * caller's type. No state is kept between calls: the Realm and reader arrive with each request,
+ * and all reading of an object happens inside the proxy. A class with no branch ends in a thrown
+ * exception, never a null result. A second method, createAllUsingJsonStream, reads a whole JSON
+ * array of one class by sending every element down the same chain, and returns the created
+ * objects in array order.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
 import com.belsatro.sdk.db.realm.model.BelsatroRealmInteger;
@@ -91,19 +94,24 @@
 import io.realm.internal.RealmProxyMediator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private mediator, so only code in the io.realm package can reference it directly; it
  * extends RealmProxyMediator and supplies the JSON-stream creation path for this set of models.
  * Every model class imported above has exactly one branch in the chain below. Adding a model
  * therefore means adding both an import and a branch. Without the branch, requests for that model
- * fall through to the missing-proxy exception at the end.
+ * fall through to the missing-proxy exception at the end. The array reader uses that chain for
+ * every element and also checks the requested class against getModelClasses before reading, so
+ * a model must be listed there as well before arrays of it can be read.
  */
 @RealmModule
 class BelsatroRealmModuleMediator extends RealmProxyMediator {
 
     /*
      * Reads a model object from a JSON stream, choosing the matching proxy by the requested class.
+     * Exactly one object is read; an array of objects goes through createAllUsingJsonStream below.
      */
     @Override
     @SuppressWarnings("cast")
@@ -300,4 +308,44 @@
         }
     }
 
+    /*
+     * Reads a JSON array of model objects of one class from a stream and returns them in the order
+     * they appear in the array. Each element goes through createUsingJsonStream, so it reaches the
+     * same proxy, with the same realm and reader, as a single object of that class would.
+     */
+    public <E extends RealmModel> List<E> createAllUsingJsonStream(Class<E> clazz, Realm realm, JsonReader reader)
+        throws IOException {
+        checkClass(clazz);
+
+        // The chain in createUsingJsonStream would reject an unknown class only when the first
+        // element is reached, after the opening bracket has been consumed, and an empty array
+        // would never reach it at all. Checking the module's model classes here rejects such a
+        // class with the same exception while the reader is still where the caller left it.
+        if (!getModelClasses().contains(clazz)) {
+            throw getMissingProxyClassException(clazz);
+        }
+
+        // Peeking consumes nothing, so a stream holding a single object, a null or a primitive is
+        // reported without moving the reader. The caller can still read a single object from the
+        // same position with createUsingJsonStream.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalArgumentException("Expected a JSON array of " + clazz.getSimpleName()
+                + " objects but found " + token);
+        }
+
+        List<E> result = new ArrayList<E>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is dispatched exactly like a single object. An IOException or a proxy
+            // failure stops the loop and passes straight out; objects created from earlier
+            // elements stay in the realm, so a caller that wants all or nothing cancels its write
+            // transaction.
+            result.add(createUsingJsonStream(clazz, realm, reader));
+        }
+        // The reader ends just past the closing bracket, ready for whatever follows the array.
+        reader.endArray();
+        return result;
+    }
+
 }
